The attribute dialog's number is only checked indirectly: the store tests look at the server's cart and the order total, never at the dialog's own number field. The stock test types 6 against a stock that it never sets, so it does not show where the limit lies. It would also break if earlier orders emptied that SKU. I want the tests to show the number the dialog holds, and to pin the stock edge exactly: the full stock is accepted into the cart and into buy now, and one more is refused with the cart left empty.

Today the dialog tests drive the number in two ways. One is a tap on `R.id.add`, used by the cart test and the buy-now test. The other is text typed into `R.id.numEditable`, used only by the refusal test. In neither case is the number field itself read back. The cart test infers the number from `cart.get("number")` and the selected text "灰色,加大,x2". The buy-now test infers it from the total "HK$ 7,998.00". If the add button stopped changing the field and the count came from somewhere else, nothing here would say so.

The refusal test's last step is the weaker spot. It types "6" for SKU 102 and waits for "庫存不足", but it never calls `restock()`. The stock it runs against is whatever earlier tests left behind. The `restock()` comment says other tests' orders may use that SKU, and the cart and "second value" tests call it for exactly that reason. A stock of 3 and 6 typed gives the refusal, but so would a stock of 5. The test cannot tell "the server checks against the stock" from "the server refuses large numbers". It also never shows that a number equal to the stock is allowed.

The missing case is the edge itself: with the stock pinned, the full stock must be accepted and one more refused. I start by naming the value `restock()` writes. The literal 3 in `addProperty("stock", 3)` becomes a private constant `STOCK`. The new tests can then type `STOCK` and `STOCK + 1` instead of repeating a bare 3 that only comments explain. `restock()` keeps its name, its public static signature and its effect. It still sets the stock to 3 rather than adding to it, and I update its comment to refer to `STOCK`.

I considered giving `restock` a parameter so each test could choose its own stock. Nothing needs a different value, and keeping one pinned value means one number to reason about across all the tests, so the constant is enough.

To read the field I add a small private helper, `number(Dialog)`. It returns the text of `R.id.numEditable` as a string, built from the same cast and lookup the refusal test already uses to set that field. It sits next to `attrDialog`, another dialog helper. A string return fits both the typed text and the comparisons.

In the cart test I check the field on both sides of the tap on add. The file already says one tap on add makes the number 2, so before the tap it should read "1" and after it "2". I extend the comment above the choices to say the dialog's number field shows the 2 as well. The buy-now test gets the same "1" then "2" pair after its choices and before the confirm. That ties its total of 2 × HK$3,999.00 to what the dialog held, not only to the final screen.

The refusal test gains a `restock()` call right after `signIn()`, so its server step always meets a stock of `STOCK`. The typed number changes from "6" to `STOCK + 1 + ""`, which is "4", the smallest number that should be refused. After waiting for "庫存不足" I add `assertTrue(mine("carts").isEmpty())`. A refused number must not leave a cart line behind, and the test did not check that before.

Changing "6" to "4" tightens the check rather than loosening it. Under the old line, a server that wrongly took anything up to 5 still passed. Under the new line it fails at 4.

For the accepted side I add a test that follows the cart test's setup: sign in, restock, open the detail for "布藝", open the dialog from `R.id.addToCartBtn`, choose the second value in both rows, which the file says selects SKU 102. It asserts the field starts at "1" and types `STOCK`. It checks that `number(dialog)` now reads "3" and confirms. Then it waits for "已加入購物車", reads the first cart line from `mine("carts")`, and expects sku 102 and number 3. The detail's selected text should read "灰色,加大,x3", the cart test's "灰色,加大,x2" with the count moved.

The buy-now side gets a similar test. With SKU 102 chosen and `STOCK` typed, confirming opens `ConfirmOrderActivity`. Its `data` extra should carry store options id 102, and the total should be 3 × HK$4,599.00. That is HK$13,797.00, written on this screen with a space after HK$ as "HK$ 13,797.00". It is the same screen and format the existing buy-now test reads, just for the other SKU and a typed number. It also shows that a typed number reaches the order, which the existing test only shows for the add button.

Two examples make the edge concrete. Before the change, the refusal test types "6" against an unset stock. If earlier tests had left SKU 102 at 3, the server answers "庫存不足". If they had left it at 7, the server would accept, and the test would wait for a toast that never comes. After the change the stock is always 3, "4" is always refused, and the cart is checked empty. In the new cart test "3" is accepted, giving a cart line of sku 102 and number 3.

There are edge cases to keep in mind. In the refusal test, the dialog is reopened between steps, and its last step relies on the second row's earlier choice (value 1) still being set when the first row moves to value 1. That is unchanged; I only change the number and what follows. Both new tests call `restock()` themselves, so they do not depend on run order. They also sign in first, as the cart tests do, and I assume the cart starts empty for each signed-in test, as the existing `get(0)` reads already assume.

Nothing outside the dialog tests changes. The public helpers `row`, `text`, `items`, `icon`, `restock` and `lastBroadcast` keep their signatures, and `restock()` writes the same value as before.

@@ -85,11 +85,14 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** The stock restock gives SKU 102, and so the most of it one order may take. */
+    private static final int STOCK = 3;
+
     /** Sets the stock of the first product's second SKU (102), which other tests' orders may have used. */
     public static void restock() {
-        // Sets the stock to 3 rather than adding to it, so the value is the same whatever earlier
-        // tests ordered.
-        server.db.getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("skus").get(1).getAsJsonObject().addProperty("stock", 3);
+        // Sets the stock to STOCK rather than adding to it, so the value is the same whatever
+        // earlier tests ordered.
+        server.db.getAsJsonArray("products").get(0).getAsJsonObject().getAsJsonArray("skus").get(1).getAsJsonObject().addProperty("stock", STOCK);
     }
 
     /** The product list for a keyword, as a tapped suggestion opens it. */
@@ -141,6 +144,11 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** The number the attribute dialog will order, as its number field shows it. */
+    private static String number(Dialog dialog) {
+        return ((EditText) dialog.findViewById(R.id.numEditable)).getText().toString();
     }
 
     public static String lastBroadcast() {
@@ -399,17 +407,41 @@
         GoodsDetail2Activity detail = detail("布藝");
         Dialog dialog = attrDialog(detail, R.id.addToCartBtn);
         // The second value of both rows selects SKU 102, priced HK$4,599.00. One tap on add makes
-        // the number 2, which both the server's cart and the detail's selected text show.
+        // the number 2, which the dialog's number field, the server's cart and the detail's
+        // selected text all show.
         choose(dialog, 0, 1);
         choose(dialog, 1, 1);
         assertEquals("HK$4,599.00", ((TextView) dialog.findViewById(R.id.priceNow)).getText().toString());
+        assertEquals("1", number(dialog));
         tap(dialog.findViewById(R.id.add));
+        assertEquals("2", number(dialog));
         tap(dialog.findViewById(R.id.confirmBtn));
         waitFor(() -> toast().equals("已加入購物車"));
         JsonObject cart = mine("carts").get(0);
         assertEquals(102, cart.get("sku").getAsInt());
         assertEquals(2, cart.get("number").getAsInt());
         assertEquals("灰色,加大,x2", text(detail, R.id.selectedAttr));
+    }
+
+    @Test
+    public void theWholeStockOfASkuFitsIntoTheCart() throws Exception {
+        signIn();
+        restock();
+        GoodsDetail2Activity detail = detail("布藝");
+        Dialog dialog = attrDialog(detail, R.id.addToCartBtn);
+        // SKU 102 again, with the number typed in rather than reached by taps. A number equal to
+        // the stock is the most the server takes; one more is refused in the refusal test.
+        choose(dialog, 0, 1);
+        choose(dialog, 1, 1);
+        assertEquals("1", number(dialog));
+        ((EditText) dialog.findViewById(R.id.numEditable)).setText(STOCK + "");
+        assertEquals(STOCK + "", number(dialog));
+        tap(dialog.findViewById(R.id.confirmBtn));
+        waitFor(() -> toast().equals("已加入購物車"));
+        JsonObject cart = mine("carts").get(0);
+        assertEquals(102, cart.get("sku").getAsInt());
+        assertEquals(STOCK, cart.get("number").getAsInt());
+        assertEquals("灰色,加大,x" + STOCK, text(detail, R.id.selectedAttr));
     }
 
     @Test
@@ -480,7 +512,9 @@
         // is 2 × HK$3,999.00 = HK$ 7,998.00, written with a space after HK$ on this screen.
         choose(dialog, 0, 0);
         choose(dialog, 1, 0);
+        assertEquals("1", number(dialog));
         tap(dialog.findViewById(R.id.add));
+        assertEquals("2", number(dialog));
         tap(dialog.findViewById(R.id.confirmBtn));
         ConfirmOrderActivity order = follow(detail);
         // The detail hands the order screen its data as a serializable extra, whose cart info
@@ -491,8 +525,29 @@
     }
 
     @Test
+    public void buyNowCarriesATypedNumberIntoTheTotal() throws Exception {
+        signIn();
+        restock();
+        GoodsDetail2Activity detail = detail("布藝");
+        Dialog dialog = attrDialog(detail, R.id.buyNowBtn);
+        // SKU 102 with its whole stock typed in, so the total is 3 × HK$4,599.00 = HK$ 13,797.00,
+        // again with a space after HK$ on the order screen.
+        choose(dialog, 0, 1);
+        choose(dialog, 1, 1);
+        ((EditText) dialog.findViewById(R.id.numEditable)).setText(STOCK + "");
+        assertEquals(STOCK + "", number(dialog));
+        tap(dialog.findViewById(R.id.confirmBtn));
+        ConfirmOrderActivity order = follow(detail);
+        ResponseGoodsDetail2.DataBean bean = (ResponseGoodsDetail2.DataBean) order.getIntent().getSerializableExtra("data");
+        assertEquals(102, bean.getCart_info().getStore_options_id());
+        assertEquals("HK$ 13,797.00", ((TextView) order.findViewById(R.id.totalprice)).getText().toString());
+    }
+
+    @Test
     public void theAttributeDialogRefusesAMissingOrUnsoldChoiceAndTheServerAMissingStock() throws Exception {
         signIn();
+        // The stock is pinned so that the server's refusal below starts exactly one past it.
+        restock();
         GoodsDetail2Activity detail = detail("布藝");
         Dialog dialog = attrDialog(detail, R.id.addToCartBtn);
         // With only the first row chosen, the dialog refuses. The first two toasts are read
@@ -508,8 +563,11 @@
         dialog = attrDialog(detail, R.id.addToCartBtn);
         choose(dialog, 0, 0);
         choose(dialog, 0, 1);
-        ((EditText) dialog.findViewById(R.id.numEditable)).setText("6");
+        // One more than the stock is the smallest number the server must refuse, and a refused
+        // number leaves no cart line behind.
+        ((EditText) dialog.findViewById(R.id.numEditable)).setText(STOCK + 1 + "");
         tap(dialog.findViewById(R.id.confirmBtn));
         waitFor(() -> toast().equals("庫存不足"));
+        assertTrue(mine("carts").isEmpty());
     }
 }
